The picture carousel on the health home screen can only be moved forward by hand. Someone who wants another look at the picture that just went by has to tap through all the others, and dragging the picture sideways merely counts as a tap. Let a drag to the right bring back the previous picture and a drag to the left bring the next one, while a plain tap still advances. After any step made by hand, taps included, the chosen picture should stay up for the full three seconds before automatic rotation resumes.

The carousel has two ways to move today: the timer loop in startAutoSwitching and the click listener set in showSwitcher. Both end in showNextImage, so both go forward. A user who sees a picture slide away has no direct way to get it back. With three pictures it takes two taps, and with more pictures it takes more.

The sideways drag is the gesture people try on a carousel, and at present it does something slightly wrong. The only listener here is a click listener, and a standard Android view still reports a click when the finger moves but lifts inside its bounds. So a drag to the right, which reads as a request for the previous picture, shows the next one.

There is a second awkwardness in the same place. The comment in the click listener admits that a tap leaves the timer alone. If the last automatic switch was 2.9 seconds ago and the user taps, the tapped picture is replaced about 0.1 seconds later. For a forward-only tap that is a nuisance. For stepping back it defeats the purpose, because the picture the user went back for could vanish at once. So the timer has to restart as part of this feature.

Stepping back needs no new index arithmetic. The class already has showPreviousImage, which takes the same arguments as showNextImage and wraps from index 0 to imageUrls.size - 1. What is missing is something that calls it in response to a finger. I add enableSwipe beside it, with the same parameter list as its neighbours, and call it from showSwitcher right after the click listener is set.

For detection I use a plain touch listener with the platform's scaledTouchSlop. A GestureDetector fling would depend on velocity, so a slow deliberate drag would do nothing, and I would still have to work out which gestures belong to the carousel and which to a scrolling parent. Replacing ImageSwitcher with a pager would be a far larger change and would discard the fade animations. Tracking the down position and one flag is enough.

A touch becomes a swipe once the horizontal distance exceeds the slop and also exceeds the vertical distance. Until then the listener returns false, so the view handles the touch as it always has. That keeps taps on the existing click listener, including clicks raised by accessibility services, which never produce touch events. A mostly vertical drag is never claimed, so a vertically scrolling parent, which the home page probably has, can still take it.

At the moment a touch becomes a swipe, two things must happen. The parent is asked not to intercept the rest of the gesture, since a container that pages sideways might otherwise steal it. The view also gets a cancel event, because it has already seen the down event and would otherwise be left in a pressed state with no matching end. From then on the listener consumes the events, so lifting the finger cannot also fire a click and move the carousel twice.

The direction is decided on release, from the distance between the down and up positions. Take three pictures, index 0 and a slop of 16 pixels. A drag from x = 100 to x = 300, released inside the picture, counts as a click today and moves to index 1. With the new listener the distance is 200, so showPreviousImage runs and the index becomes 2. The reverse drag, from 300 to 100, gives -200 and moves to index 1. If the finger goes out and comes back to x = 105, the distance is 5 and nothing moves, which lets the user change their mind.

For the timer, the simplest restart is to make startAutoSwitching safe to call again. It now drops whatever is pending on the handler before it posts a new runnable, so there is only ever one loop. Without that, each manual step would leave the old self-posting runnable alive and add another, and the pictures would change faster with every tap. Clearing the whole handler assumes it carries only carousel steps, which I believe holds but should be confirmed. A field holding the current runnable would also work, but it adds state to keep in step for no gain here. Touch events and the runnable presumably both run on the main thread, so a restart cannot land in the middle of an automatic step.

Some cases I accept as they are. With a single picture, stepping back from index 0 gives 1 - 1 = 0, so a swipe reloads the same picture, much as a tap does. An automatic step can still fire while a finger is held on the picture, and the swipe then applies to whatever is showing at release. Pausing on touch down would avoid that, but it would need a resume on cancel, and a cancel may arrive while the view is being torn down. That could start the loop again at the worst moment, so I leave it out.

Several comments would become untrue and have to follow the behaviour. The KDoc of showSwitcher and the note beside currentIndex describe the index as shared by two parties, and now there are three. The click listener's comment says the timer is not reset. The one above autoSwitchRunnable says the loop stops only in onDestroyView, whereas a restart now ends it too. The public surface stays put: MainActivity still constructs HomeFragment with no arguments, and showSwitcher keeps its signature.

Tests should send down, move and up events to the switcher and check which picture is requested: right from the first of three gives the last, left gives the second, and a drag returned to its start gives no change. A plain tap should still advance exactly once. With a controlled looper, a tap or swipe 2.9 seconds into the interval should be followed by no automatic step until a further three seconds have passed, and then by exactly one. That last count is what catches a second loop left running.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -49,6 +51,7 @@
 import com.mileza.qpg.cache.UserCache
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -218,8 +221,8 @@
 
     /**
      * Turns the switcher response into a URL list; a null pic in any item throws through the !!.
-     * One IntRef index is shared by the click handler and the timer loop, so both advance the same
-     * position.
+     * One IntRef index is shared by the click handler, the swipe handler and the timer loop, so all
+     * three move the same position.
      */
     fun showSwitcher() {
         val imageUrls = mutableListOf<String>()
@@ -229,7 +232,7 @@
         // No pictures: nothing to show or switch.
         if (imageUrls.isEmpty()) return
         val imageSwitcher = binding.imageSwitcher
-        // Shared between the click listener and the auto-switch loop
+        // Shared between the click listener, the swipe listener and the auto-switch loop
         val currentIndex = Ref.IntRef()
 
         // The factory supplies the two child views that ImageSwitcher alternates between; it has
@@ -253,10 +256,13 @@
 
         // 点击事件切换下一张
         imageSwitcher.setOnClickListener {
-            // A tap advances to the next image but does not reset the timer, so the next automatic
-            // step can follow sooner than three seconds.
+            // A tap advances to the next image and restarts the timer, so that image stays for a
+            // full interval before the next automatic step.
             showNextImage(currentIndex, imageUrls, imageSwitcher, this)
-        }
+            startAutoSwitching(currentIndex, imageUrls, imageSwitcher, this)
+        }
+        // 左右滑动切换上一张或下一张
+        enableSwipe(currentIndex, imageUrls, imageSwitcher, this)
         // 自动轮播
         startAutoSwitching(currentIndex, imageUrls, imageSwitcher, this)
     }
@@ -300,6 +306,60 @@
         loadCurrentImage(imageSwitcher, fragment, imageUrls, currentIndex)
     }
 
+    /**
+     * Lets a sideways drag move the carousel: to the right shows the previous image, to the left
+     * the next one. Touches that are not a sideways drag are left to the view, so taps still reach
+     * the click listener and vertical drags can still scroll a parent.
+     */
+    private fun enableSwipe(
+        currentIndex: Ref.IntRef,
+        imageUrls: MutableList<String>,
+        imageSwitcher: ImageSwitcher,
+        fragment: HomeFragment
+    ) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        imageSwitcher.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    if (!swiping && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event; cancelling it clears the
+                        // pressed state and keeps the release from counting as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A finger brought back to where it started moves nothing.
+                    val distanceX = event.x - downX
+                    if (swiping && abs(distanceX) > touchSlop) {
+                        if (distanceX > 0) {
+                            showPreviousImage(currentIndex, imageUrls, imageSwitcher, fragment)
+                        } else {
+                            showNextImage(currentIndex, imageUrls, imageSwitcher, fragment)
+                        }
+                        startAutoSwitching(currentIndex, imageUrls, imageSwitcher, fragment)
+                    }
+                }
+            }
+            swiping
+        }
+    }
+
     private fun startAutoSwitching(
         currentIndex: Ref.IntRef,
         imageUrls: MutableList<String>,
@@ -309,8 +369,12 @@
         // Delay before the first switch and between all later ones, in milliseconds.
         val switchInterval = 3000L // 每 3 秒切换一次
 
-        // The runnable posts itself again after each switch, so the loop only stops when
-        // onDestroyView removes the handler's callbacks.
+        // Called again after every manual step: the pending step is dropped first, so only one
+        // loop runs and the interval starts afresh.
+        handler.removeCallbacksAndMessages(null)
+
+        // The runnable posts itself again after each switch, so the loop only stops when the
+        // handler's callbacks are removed, by a restart above or by onDestroyView.
         val autoSwitchRunnable = object : Runnable {
             override fun run() {
                 showNextImage(currentIndex, imageUrls, imageSwitcher, fragment)
